The main screen always opens on the Materias tab. Other screens that send the user back to it, such as the account screen and the subjects list, cannot ask for the Semestres tab instead. The user then has to switch tabs by hand after every return. Callers should be able to say which tab to show when they start the main screen. A request that arrives while the screen is already open should also switch tabs. Intents without a request, or with an index that matches no tab, must behave exactly as they do now.

The activity builds a two-page pager and adds two action-bar tabs in adapter order: Materias, then Semestres. According to the field comment, adding the first tab can select it and call onTabSelected, which runs pager.setCurrentItem with the tab position. So every fresh start ends on position 0. The activity never reads anything from its Intent. The only ways to reach Semestres are swiping, which onPageSelected mirrors on the tabs, or tapping the second tab.

That is a real gap, because other parts of the program already start this activity. The account screen starts it with a plain Intent built from the application context, and the subjects fragment builds an Intent aimed at it. Neither can say "show me the semesters page", because nothing exists to carry that wish. The fix belongs in this activity: it owns the tab order and the mapping from tab to page, so it should also own the way to request a tab.

I want a small, explicit contract. There will be a public Intent extra key and two public index constants, one for Materias and one for Semestres. Their values match the adapter positions 0 and 1. There will also be a static convenience method that builds an Intent for this activity with the extra already set. That method needs Context, so the Context import comes along. Callers can keep using plain Intents if they like, but the helper keeps the key and the class name in one place.

Inside the adapter, the two cases of getItem now switch on those named constants, and getCount returns a private tab count constant instead of the bare 2. These are not cosmetic renames. The indexes callers pass are exactly the positions the adapter serves. If the switch and the public constants used different literals, they could drift apart without anyone noticing. The existing comments about positions 0 and 1 stay true, since the constants hold those values.

The core is one private method that takes an Intent and reads the extra with getIntExtra, using -1 as the default. If the value is below 0 or at or above the tab count, the method returns and leaves the current tab alone. Otherwise it calls setSelectedNavigationItem on the support action bar. I choose to select the tab rather than call pager.setCurrentItem directly. Selecting the tab goes through onTabSelected, which already moves the pager to the same position. The other way round, onPageSelected moves the tab. Starting from the tab keeps one path for both, and the highlighted tab and the visible page cannot disagree.

In onCreate, this method runs right after both tabs are added, so the action bar already knows about both items and the index is valid for setSelectedNavigationItem. It runs only when savedInstanceState is null. After a rotation or a process recreation, the Intent still carries the original extra. Re-applying it would pull the user back to the requested tab even if they had swiped away since. On a recreation I would rather leave things as they are. The pager probably restores its own current item in that case, which then reaches the tabs through onPageSelected. That is worth checking on a device, but it does not depend on this change.

The second entry point is onNewIntent. If a caller brings the existing instance forward, for example with the single-top flag or with clear-top plus single-top, no new onCreate happens. Without handling it, the request would be lost. The override calls super, stores the Intent with setIntent so that later getIntent calls return the newest one, and then selects the requested tab. If the requested tab is already the current one, the action bar reports a reselection. onTabReselected is empty, so nothing moves, which is the right result.

I considered remembering the last tab in preferences across launches, through the same PreferenceStore that handles the "Inicio" flag. That solves a different problem. It guesses the user's intent, while the callers here know exactly where they want to land. PreferenceStore also shows only boolean accessors in this activity, so storing an index there would mean reaching into code I would first have to check. An Intent extra is the standard, stateless way to pass this, and it touches nothing that saved data depends on.

The range check matters because the value comes from outside. An extra such as 7, or a negative number from a careless caller, would otherwise go straight to the action bar and probably fail with an index error on a screen the user expects to just open. With the check, a bad value quietly gives today's behaviour. Using -1 as the default also means that a missing extra is simply the out-of-range case, so I don't need a separate hasExtra branch.

Here is a concrete case. A caller sends an Intent with the extra set to 1. Today the extra is ignored, the first tab is selected as it is added, and the user sees Materias at position 0. With the change, onCreate adds both tabs and the first-tab selection still happens. Then selectRequestedTab selects index 1, onTabSelected moves the pager to page 1, and the user sees Semestres. With the extra set to 7, both versions show Materias: today because nothing reads the extra, afterwards because 7 is not below the tab count of 2.

Existing callers keep working unchanged. The account screen's Intent and the subjects fragment's Intent carry no extra. getIntExtra returns -1, the method returns early, and the screen opens on Materias exactly as before. No public name changes. The inner adapter keeps its name and its package-private constructor, and the new members are additions only. The order in onCreate also stays the same where it matters. The first-run settings check and the ad request still come before the pager, and analytics and RateThisApp setup still come after the tabs. The tab request fits between the tabs and analytics, so it is done before initAnalytics runs.

The header comment describes what onCreate does, so I extend it. It should now say that the tab can be chosen through the Intent, both on creation and on a new Intent. Otherwise a reader would still believe the first tab is always the one shown.

A test should pin down four things. An Intent built with the helper for the Semestres index opens with the pager at 1 and the second tab selected. An Intent without the extra, and one with an out-of-range value such as 2 or -5, open at 0. Delivering a new Intent to an already running instance switches the tab and replaces the stored Intent. It should also cover recreation: start with the Semestres extra, swipe back to Materias, rotate, and check that the screen stays on Materias instead of jumping back to Semestres.

@@ -4,10 +4,13 @@
  * select the matching tab and tab selection moves the pager, so the tab order must match the
  * adapter positions. onCreate runs the first-run settings check, loads an interstitial ad, builds
  * the pager and tabs, and then starts analytics and configures RateThisApp, whose prompt check
- * runs in onStart.
+ * runs in onStart. Callers can ask for a tab through an Intent extra (see createIntent); the
+ * request is honoured on a fresh start and when a new Intent reaches a running instance, and an
+ * index that matches no tab is ignored.
  */
 package com.dranozo.san.calcula.actividad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
     private String logTag=""; // Etiqueta de DatLog
 
     /**
+     * Clave del extra del Intent con el índice de la pestaña que debe mostrarse al abrir la actividad
+     */
+    public static final String EXTRA_TAB = "com.dranozo.san.calcula.actividad.MyActivity.TAB";
+    /**
+     * Índices de las pestañas, en el mismo orden que el adaptador
+     */
+    public static final int TAB_MATERIAS = 0;
+    public static final int TAB_SEMESTRES = 1;
+    private static final int TAB_COUNT = 2; // Cantidad de pestañas disponibles
+
+    /**
+     * Construye un Intent que abre esta actividad mostrando la pestaña indicada
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Clase que provee los adaptadores de las pestañas existentes
      */
     public class TabsAdapter extends FragmentPagerAdapter {
@@ -60,7 +83,7 @@
         public int getCount() {
             // Must equal the number of tabs added in onCreate, with positions 0 and 1 matching the
             // two tabs.
-            return 2; // Cantidad de pestañas disponibles
+            return TAB_COUNT; // Cantidad de pestañas disponibles
         }
 
         @Override
@@ -69,11 +92,11 @@
             // asking for one.
             Fragment fragment=null;
             switch (position) {
-                case 0:
+                case TAB_MATERIAS:
                     // Position 0 returns at once while position 1 goes through the break; each
                     // call builds a new fragment.
                     return new SubjectsFragment();
-                case 1:
+                case TAB_SEMESTRES:
                     fragment = new SemestresFragment();
                     break;
                 default:
@@ -108,6 +131,21 @@
     public void onTabUnselected(ActionBar.Tab p, FragmentTransaction ft) {}
     @Override
     public void onTabReselected(ActionBar.Tab p, FragmentTransaction ft) {}
+
+    /**
+     * Muestra la pestaña pedida en el extra EXTRA_TAB del Intent. Si el Intent no trae el extra o
+     * el índice no corresponde a ninguna pestaña, se deja la pestaña actual
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing extra gives -1; out-of-range indexes are ignored so a bad extra cannot break
+        // the action bar.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        // Selecting the tab calls onTabSelected, which moves the pager to the same page.
+        getSupportActionBar().setSelectedNavigationItem(tab);
+    }
 
     /**
      * Abre la actividad de ajustes en el primer inicio (la preferencia "Inicio" tiene el valor
@@ -189,6 +227,10 @@
         // Tabs are added in adapter order, Materias and then Semestres.
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.Materias)).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.Semestres)).setTabListener(this));
+        // Only on a fresh start; after a recreation the page the user was on is kept.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent()); // Mostrar la pestaña pedida por quien abrió la actividad
+        }
         initAnalytics(); // Iniciar Google Analytics
         configureWidgets(); // Configurar widgets
 
@@ -242,6 +284,18 @@
         }
     }
 
+    /**
+     * Si la actividad ya está abierta y recibe un nuevo Intent (por ejemplo con
+     * FLAG_ACTIVITY_SINGLE_TOP), muestra la pestaña que pide
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
